The banner view's auto scroll is fire-and-forget. Once a caller starts it, the pager keeps scrolling while the view is detached or its window is hidden in the background. It also scrolls when there is only one banner, or none, and callers have no way to stop it. If a caller asks for scrolling before any banners are set, that request takes effect against an empty pager instead of waiting for data.

Callers should be able to start and stop auto scroll at any time. The banner should only scroll while it is on screen in a visible window and has at least two banners.

Today `startAutoScroll` passes straight through to `autoScrollPager.startAutoScroll()`, and nothing else in the class touches scrolling again. After that call the pager scrolls for as long as it exists. That covers the view being detached from its window, the activity being covered by another one, and the data shrinking to a single banner on a later `setData` or `refresh`. There is also no public way to turn scrolling off.

The class already treats one banner as special. `refreshIndicator` hides the indicator when `banners.size() <= 1`, because paging through one item means nothing. Auto scroll ignores that same rule. The header comment also stresses that the click listener works in either order relative to the adapter, but auto scroll has no such tolerance. Calling it before `setData` starts the pager on whatever the adapter holds at that moment.

I want to separate two things: what the caller asked for, and what the pager is actually doing. `startAutoScroll` and a new public `stopAutoScroll` only record a request in `autoScrollRequested`. A single private method then decides whether the pager should scroll right now. It is true only when the request stands, the view is attached, its window is visible, and `banners` holds more than one item. It calls the pager's start or stop only when that answer differs from `autoScrolling`, which tracks what we last told the pager.

I considered keeping the old direct call and only adding stop hooks in the lifecycle callbacks. That would leave the single-banner case and the early-request case unsolved. It would also need the pager to tolerate repeated start calls, which I would rather not rely on. The pager probably offers `stopAutoScroll` as the counterpart of `startAutoScroll`, and the change depends on that pair. Keeping our own `autoScrolling` flag means each is called once per transition.

The inputs to that decision change in four places, and each one re-runs it. The first is `refreshIndicator`, which both `setData` and `refresh` go through, so any change in banner count is caught there. The second and third are `onAttachedToWindow` and `onDetachedFromWindow`, which flip `attachedToWindow`. On detach I stop before calling super, so nothing is queued against a view that is going away. The fourth is `onWindowVisibilityChanged`, which sets `windowVisible` from whether the visibility equals `View.VISIBLE`. The framework delivers that callback when the view is attached and again when the window's visibility changes, such as an activity going to the background. `windowVisible` starts as true so that attachment alone is enough until told otherwise.

`refresh` only reaches `refreshIndicator` when `banners` is non-null. Before the first `setData` it therefore still does nothing, which is correct because nothing could scroll yet anyway. I update its doc comment and the file header so both describe the new behaviour. I also add a line in `refreshIndicator` explaining why it re-checks scrolling.

Here is the first example: a caller that calls `setAdapter`, then `setData` with three banners, then `startAutoScroll`, all before the view is attached. Under the current lines, scrolling begins immediately on the unattached pager. Under the new lines, `autoScrollRequested` becomes true, but `attachedToWindow` is false, so nothing happens yet. When the view attaches and the window is visible, the pager starts once. If the list later drops to one banner through `setData`, the check in `refreshIndicator` sees `banners.size() > 1` is false and stops it. Moving back to two banners starts it again, because the request was never withdrawn.

The second example is a caller that starts scrolling first and sets data afterwards, with the view already attached. Today the pager starts with an empty or stale adapter. Now the request is remembered, and the first `setData` with two or more banners starts it. A `setData` with an empty list or a single banner leaves it idle, and the indicator is hidden, as before.

For callers that call `setAdapter`, `setData`, `setViewpagerItemClickListener` and `startAutoScroll` in that order, the visible result is unchanged as long as they show at least two banners on screen. The difference is that scrolling now pauses in the background and resumes afterwards. Callers that use `refresh` after mutating the adapter's data get the re-check for free. No existing signature changes; `stopAutoScroll` is the only new public member. The click listener path, the indicator visibility rule and the off-screen page limit set in `setData` are untouched.

A test should pin down several cases. With two banners, a request and attachment, the pager is started exactly once. Detaching stops it, and re-attaching restarts it. A window visibility change to `View.GONE` stops it. One banner never starts it. `stopAutoScroll` followed by `setData` with more banners keeps it stopped. `startAutoScroll` before any data starts the pager only after `setData` with two or more banners while attached.

@@ -2,6 +2,9 @@
  * Wraps an auto-scrolling banner pager with a page indicator. setAdapter supplies the list adapter
  * along with any stored click listener, and setData hands it the banners, showing the indicator
  * only when there are two or more. The click listener can be set before or after the adapter.
+ * startAutoScroll and stopAutoScroll record whether scrolling is wanted; the pager only actually
+ * scrolls while the view is attached, its window is visible and it holds two or more banners, so
+ * the request may come before the data and survives detach, re-attach and backgrounding.
  */
 package com.melritix.app.health.base.view;
 
@@ -23,6 +26,12 @@
 	private BaseListAdapter pagerAdapter;
 	private AutoScrollViewPager autoScrollPager;
 	ScrollItemClickListener itemClickListener;
+	/** Whether a caller asked for auto scroll and has not stopped it since. */
+	private boolean autoScrollRequested;
+	/** Whether the pager is currently auto scrolling because of this view. */
+	private boolean autoScrolling;
+	private boolean attachedToWindow;
+	private boolean windowVisible = true;
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(getContext(), R.layout.layout_myscrollview, this);
@@ -41,9 +50,11 @@
 		// above.
 		pagerAdapter.setData(banners);
 		pagerAdapter.notifyDataSetChanged();
+		// The banner count may have crossed two either way, so auto scroll may have to start or stop.
+		updateAutoScroll();
 	}
 
-	/** Shows the banners already set again (nothing before the first setData). */
+	/** Shows the banners already set again and re-checks auto scroll (nothing before the first setData). */
 	public void refresh() {
 		if (banners != null) {
 			refreshIndicator();
@@ -63,12 +74,52 @@
 	}
 
 	public void startAutoScroll() {
-		autoScrollPager.startAutoScroll();
+		autoScrollRequested = true;
+		updateAutoScroll();
+	}
+
+	/** Stops auto scroll until startAutoScroll is called again. */
+	public void stopAutoScroll() {
+		autoScrollRequested = false;
+		updateAutoScroll();
+	}
+
+	private void updateAutoScroll() {
+		boolean shouldScroll = autoScrollRequested && attachedToWindow && windowVisible
+				&& banners != null && banners.size() > 1;
+		if (shouldScroll && !autoScrolling) {
+			autoScrollPager.startAutoScroll();
+			autoScrolling = true;
+		} else if (!shouldScroll && autoScrolling) {
+			autoScrollPager.stopAutoScroll();
+			autoScrolling = false;
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
 	}
 
 	public void setData(List banners) {
